On the better-ball setup screen, the add-player buttons are only brought up to date when one of the team lists itself changes. If the view state changes who can be added but leaves both lists the same, or the screen's view is recreated with the same players, a button can be wrongly shown or hidden. Both buttons should always match the current state, so users can fill a team whenever that is allowed.

The visibility of both add-player buttons is decided in the `updatePlayersAddedState` lambda. It combines `viewModel.canAddPlayers` for a team with a check that the team's adapter `itemCount` is below `configuration.maximumPlayersPerTeam`. The lambda takes `positionStart` and `itemCount`, so it is probably called only from the adapters' range notifications. The view state collector submits both lists and sets the headers, but it never touches the buttons. The result depends on two inputs, the view model's answer and the item count, while only a list change triggers a new evaluation.

That leaves a gap whenever a view state arrives with lists equal to the ones the adapters already hold. `submitList` then most likely dispatches no insert or remove, because a diffing adapter reports only differences. Take a maximum of 2, with one player in team A and `canAddPlayers(TEAM_A)` returning false, so the button is hidden. If a later state makes that call return true without changing either list, the present lines leave the button hidden. With the buttons evaluated for each state, true combined with 1 < 2 shows it. The same gap probably applies to a recreated view whose adapter still holds 2 players: the new button keeps its layout visibility, whereas evaluating 2 < 2 hides it.

I move the evaluation into `updateAddPlayerButtons` and call it from the collector straight after both lists are submitted. The lambda delegates to the same function, so the rule exists once. Calling it only from the collector would not be enough while the rule reads `itemCount`, since `submitList` may apply its diff asynchronously and the adapter can still report the old count at that moment. When a list does change, the adapter notification evaluates the rule again with the settled count. When it does not change, the count is already right, and the collector's call is the one that matters.

I considered taking the counts from `viewState.teamA` and `viewState.teamB` and dropping the adapter-driven path altogether. That is a larger rewrite, and it would show a button before or after the matching row appears. Keeping `itemCount` ties the button to what the list displays. Both buttons are still computed together, because adding a player to one team may affect what the other can take. An empty or null team needs no special handling: 0 is below a maximum of 2, so `canAddPlayers` alone decides.

One assumption still has to be checked: `canAddPlayers` should already reflect the state being collected, which is probably so if it reads the same state. A test should emit two states with identical participants but a different answer from `canAddPlayers`, and expect the button to follow. A second test should recreate the view with a full team and expect its button to be hidden. A third should add and remove a player, to pin that the buttons still settle correctly after the list has been updated.

@@ -103,6 +103,8 @@
                 viewStateFlow.collectLatest { viewState ->
                     firstTeamPlayersAdapter.submitList(viewState.teamA?.participants?.map { it.player })
                     secondTeamPlayersAdapter.submitList(viewState.teamB?.participants?.map { it.player })
+                    // Equal lists raise no adapter event, so the buttons are refreshed here too.
+                    updateAddPlayerButtons()
 
                     // A header falls back to the default team title when the team or its name is
                     // null.
@@ -172,23 +174,28 @@
             }
         }
 
+    /**
+     * Both teams' buttons are recomputed together, because canAddPlayers for one team may depend
+     * on the other team's list. For example, with a maximum of 2, a team showing 2 players hides
+     * its button even if canAddPlayers returns true.
+     */
+    private fun updateAddPlayerButtons() {
+        val canAddTeamAPlayer = viewModel.canAddPlayers(TeamLabel.TEAM_A) &&
+                firstTeamPlayersAdapter.itemCount < configuration.maximumPlayersPerTeam
+        binding.addPlayerTeam1.root.setVisible(canAddTeamAPlayer)
+
+        val canAddTeamBPlayer = viewModel.canAddPlayers(TeamLabel.TEAM_B) &&
+                secondTeamPlayersAdapter.itemCount < configuration.maximumPlayersPerTeam
+        binding.addPlayerTeam2.root.setVisible(canAddTeamBPlayer)
+    }
+
     private fun setupTeamsList(binding: FragmentBetterBallBinding) {
-        // The position arguments are ignored, and both teams' buttons are recomputed on any
-        // change. This matters because canAddPlayers for one team may depend on the other team's
-        // list. For example, with a maximum of 2, a team showing 2 players hides its button even
-        // if canAddPlayers returns true.
+        // The position arguments are ignored. A submitted list may reach the adapter later, so the
+        // buttons are recomputed once its item count has changed.
         val updatePlayersAddedState: (
             positionStart: Int,
             itemCount: Int
-        ) -> Unit = { positionStart, itemCount ->
-            val canAddTeamAPlayer = viewModel.canAddPlayers(TeamLabel.TEAM_A) &&
-                    firstTeamPlayersAdapter.itemCount < configuration.maximumPlayersPerTeam
-            binding.addPlayerTeam1.root.setVisible(canAddTeamAPlayer)
-
-            val canAddTeamBPlayer = viewModel.canAddPlayers(TeamLabel.TEAM_B) &&
-                    secondTeamPlayersAdapter.itemCount < configuration.maximumPlayersPerTeam
-            binding.addPlayerTeam2.root.setVisible(canAddTeamBPlayer)
-        }
+        ) -> Unit = { _, _ -> updateAddPlayerButtons() }
 
         binding.addPlayerTeam1.setOnClickListener { showPlayerSelection(TeamLabel.TEAM_A) }
         binding.firstTeamPlayersList.adapter = firstTeamPlayersAdapter
